Touch areas declared by the page are always matched against the position of a press on the screen. That only works when the frame sits exactly at the screen's top-left corner. If a host shows it lower down or further in, presses on a declared area can be rejected and presses beside it accepted, by as much as the frame is displaced.

Let a host choose to have the areas measured from the frame's own top-left corner instead. Hosts that choose nothing must keep today's screen-based matching, since existing pages may already allow for it.

The frame decides once per gesture whether the page gets it. On ACTION_DOWN, dispatchTouchEvent hands a point to checkTouchArea, and the touchEnabled that results governs the rest of the gesture. The point it hands over is always ev.rawX and ev.rawY, so it is a position on the screen. The comment beside the comparison says as much: the areas are treated as screen rectangles.

That is a strong assumption about where the numbers come from. The rectangles are reported by a page, and a page naturally measures its elements from the corner of its own viewport. It probably has no idea where on the screen the native frame has been placed. The two systems agree only when the frame's corner coincides with the screen's corner. Any vertical or horizontal displacement of the frame shifts every area by that amount relative to what the user sees.

Some numbers make it concrete. Say the frame's corner is at screen position (0, 80) in pixels, and one area converts to left 20, right 220, top 40 and bottom 140. The user presses the page 120 across and 60 down from the frame's corner, well inside that area as drawn. The raw point is (120, 140), and since y < bottom is strict, 140 < 140 fails and the press is a miss. A press at (120, 10) within the frame, thirty pixels above the area, has the raw point (120, 90) and counts as a hit. Both answers are wrong from the user's side.

What I want is a choice of origin on the frame: the screen, as now, or the frame itself. With the frame as origin the same two presses give y values of 60 and 10. The first satisfies 60 > 40 and 60 < 140, so it is a hit; the second fails 10 > 40, so it is a miss. With the screen as origin, both presses give exactly the answers they give today.

For the frame-based point I use ev.x and ev.y. By the time an event reaches dispatchTouchEvent, its parent has already translated it into this view's coordinates, so those two values are the offsets I need. The alternative is to ask for the frame's location on screen and subtract it from the raw point, but that repeats work the framework has done and goes wrong once a parent scales or rotates the frame. Shifting the rectangles when the page reports them is worse still, because the shift goes stale as soon as the frame moves, whereas reading the event at the press is always current.

I considered simply replacing the raw coordinates, with no option at all. That would be the tidier end state, but a page could already be compensating for the displacement, and such a page would break without any change on its side. The float windows in the program build the frame as DramaOverallWebView(activity) and say nothing about coordinates, so SCREEN has to be the default. They then keep their present matching until someone decides otherwise for a particular window and page.

A boolean would carry the same information, but a bare true at the assignment does not tell the reader which corner is meant. A small nested enum with SCREEN and FRAME says it outright, and an exhaustive when in the dispatch method keeps the mapping in one spot. I make it a mutable property rather than a constructor parameter because the view's constructor follows the usual context and attribute set shape, which layout inflation relies on.

Because the origin is consulted only inside the ACTION_DOWN branch, changing it while a finger is down cannot flip a gesture halfway through; it counts from the next press. The x and y locals go away, since later events never needed them. checkTouchArea keeps its signature and its strict bounds, so an x of 20 or 220 in the example stays a miss under either origin. Its comment, and the summary at the top, do have to change, as both currently speak of raw screen points only.

There is one limit I accept. FRAME means the corner of this frame, not of the web view inside it. If the layout insets the web view, or a host sets padding on the frame, the page's origin moves by that much. The web view probably fills the frame, but the layout should be checked before a host switches over, and the enum's documentation should spell this out.

A test should place the frame at an offset, report one area and send down events with distinct raw and local positions. It should pin that the default follows the raw point, that FRAME follows the local one for both the hit and the near miss above, that edges still miss, and that switching the origin between a down and its move leaves the gesture's outcome alone. A frame at the screen's corner should give equal answers for both origins.

@@ -1,10 +1,11 @@
 /*
  * A frame holding a QuanWebView that loads a start page and lets touches through only inside
  * rectangles the page declares. The page's TouchAreaListener pushes a back-press flag and the area
- * list. On each ACTION_DOWN, checkTouchArea converts the dp rectangles to pixels and tests the raw
- * screen point against them. The resulting touchEnabled then decides whether dispatchTouchEvent
- * passes on the whole gesture. The start URL is the debug float-window URL when debugging and one
- * is set, otherwise DramaRouterPath.taskPath.
+ * list. On each ACTION_DOWN, checkTouchArea converts the dp rectangles to pixels and tests the
+ * pressed point against them. touchAreaOrigin selects whether that point is measured from the
+ * screen's top-left corner, which is the default, or from this frame's own. The resulting
+ * touchEnabled then decides whether dispatchTouchEvent passes on the whole gesture. The start URL
+ * is the debug float-window URL when debugging and one is set, otherwise DramaRouterPath.taskPath.
  */
 package com.syvetor.drama.web
 
@@ -41,6 +42,14 @@
      */
     private var touchAreas: List<DisableTouchAreaBean>? = null
 
+    /**
+     * The corner from which the page's areas are measured. A host that does not place this frame at
+     * the screen's top-left corner can choose [TouchAreaOrigin.FRAME], provided that the page
+     * reports its areas without allowing for the frame's position. A new value takes effect at the
+     * next ACTION_DOWN.
+     */
+    var touchAreaOrigin: TouchAreaOrigin = TouchAreaOrigin.SCREEN
+
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
 
@@ -64,12 +73,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
         // The check runs only on the down event, so the moves and the up that follow obey the
         // decision made at the gesture's start.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
+            when (touchAreaOrigin) {
+                TouchAreaOrigin.SCREEN -> checkTouchArea(ev.rawX, ev.rawY)
+                // The parent has already translated x and y into this frame's coordinates.
+                TouchAreaOrigin.FRAME -> checkTouchArea(ev.x, ev.y)
+            }
         }
         // 只有按下点落在触摸区域内时才分发事件
         if (touchEnabled) {
@@ -118,9 +129,10 @@
                 val bottom = top + DensityUtils.dpToPx(area.h)
                 val bounds = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                // Raw coordinates are screen-relative, so the areas are treated as screen
-                // rectangles. The test is strict: if the converted left is 20 and right is 220, a
-                // rawX of 20 or 220 counts as a miss.
+                // The point is measured from the corner that touchAreaOrigin names, so the areas
+                // are treated as rectangles on the screen or within this frame accordingly. The
+                // test is strict: if the converted left is 20 and right is 220, an x of 20 or 220
+                // counts as a miss.
                 if (x > left && x < right && y > top && y < bottom) {
                     val hitBounds = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
@@ -151,6 +163,22 @@
         view?.loadWebUrl(DramaRouterPath.taskPath, true)
     }
 
+    /**
+     * The possible origins of the touch areas that the page declares.
+     */
+    enum class TouchAreaOrigin {
+        /**
+         * Areas are measured from the top-left corner of the screen.
+         */
+        SCREEN,
+
+        /**
+         * Areas are measured from the top-left corner of this frame, wherever it is placed. Padding
+         * on the frame, or an inset of the web view inside it, is not taken into account.
+         */
+        FRAME
+    }
+
     companion object {
         private val logTag:String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
